The upkeep tests follow the looper clock for only one path: a -9 failure with retry enabled. The other two retry rules, error -4 and the disabled-retry setting, are checked only by looking for a pending runnable. Nothing shows what happens when the minute actually passes. A successful registration after a failure is never shown to restore the status line. The registration check is run only once after a lost registration. The tests should cover these cases over real elapsed time and across repeated checks, so that regressions in the retry and upkeep behaviour are caught.

Today the registration upkeep is exercised in three tests. The first runs ReRegisterTask against a started VPService. It checks two things: a registered profile is left alone, and closing the profile makes the task open a new one. The second sends a -9 failure through RegistrationListener. It then walks the paused main looper forward by 59 seconds and by one more, which shows that the retry starts and rebinds the service at exactly one minute. The third, registrationListenerRules, goes through the listener's other rules, and it checks them by the status line and by asking the uiHandler whether reRegisterRunnable is pending.

That last style of check has a blind spot. hasCallbacks can tell me that the runnable was or was not posted. It says nothing about what happens when time passes. For error -4, the test asserts the callback is there and then removes it by hand, so the runnable never runs under the clock. For the disabled setting, the test asserts no callback is pending right after the failure. If something else later started the service, for example a second code path that ignores the preference, that check would still pass. Both rules deserve the same clock-driven proof that the -9 path already has.

I want two new tests at the end of the class, written in the same shape as failedRegistrationIsRetriedAfterOneMinute. The first sends a -4 failure. It idles for 59 seconds and asserts that no service start was recorded and that the status still reads "registered [100]". It then idles one more second and asserts that a service start was recorded, with the status unchanged. The existing rules test shows that -4 posts reRegisterRunnable. That runnable is probably posted with the same one-minute delay, which is why I reuse the 59/1 split and do not invent a different bound. If the delay for -4 turned out to differ, this test is exactly the one that should say so.

The second new test turns reRegisterOnFailedRegistrationPreference off after launch, as the rules test does. It clears the recorded starts, sends a -9 failure and idles for two minutes. That is well past the point where an enabled retry would have fired at 60 seconds. Then it asserts that the status still reads "registration failed" and that getNextStartedService returns null. The pair of assertions is stronger than the current hasCallbacks check. It covers the observable outcome, not just the runnable's presence at one instant.

Here is a concrete comparison. Under the present tests, suppose the disabled-retry branch posted a runnable other than reRegisterRunnable, delayed by 60 seconds, that restarted the service. assertFalse(hasCallbacks(reRegisterRunnable)) would still pass, because it matches the exact object. Under the new test, idling for two minutes would run that stray runnable. getNextStartedService would then return an intent and the assertNull would fail.

The -9 retry test itself can be sharpened in two small places. Right after the failure, I assert that reRegisterRunnable is pending on uiHandler, which ties the clock-based observation to the runnable the rules test names. After the final status check, I assert that it is no longer pending. That pins down that the retry is one-shot. A successful rebind must not leave another retry queued, or the app would keep restarting its service every minute while registered. The existing comment that ends with "again." stays true; my assertion goes after the status check, under a short comment of its own.

In registrationListenerRules, the last case shows that onRegistrationDone with expiry -1 leaves "registration failed" in place. What is missing is the complementary case: a positive expiry after a failure. I add onRegistrationDone(URI, 3600) and assert the status becomes "registered [100]". After launch the status already reads "registered [100]", and the retry test shows the status returning to that text after rebinding. So the listener's done callback with a positive expiry is probably what writes it. That ordering also keeps the -1 case meaningful. It runs first, while the failure text is still on screen, so the two cases together show that a negative expiry is ignored and a positive one is not.

The ReRegisterTask test gets a small extension too. After the task reopens the profile, I keep a reference to the new profile. I run the task again and assert with assertSame that it is left alone. This proves the second profile is treated as registered, rather than being replaced on every run. Then I close it once more and run the task a third time. I assert the result is an object distinct from the reopened one and that isRegistered is true. A task that could only recover once, for instance because it remembered a stale profile, would fail here.

Take the present first test as an example. The sequence is: registered, run, same object; close, run, different object, registered. With the extension it continues with run, same object as the reopened one; close, run, a new object distinct from the reopened one, registered. The URI stays "sip:100@example.org" throughout, because it comes from the account written in setUp.

I considered folding the -4 and disabled-retry cases into registrationListenerRules by idling the looper there. That test deliberately removes the pending callback to give the next case a clean slate, and it shares one activity across cases. Idling there would mix the effects of several failures on the same clock. Separate tests, each with its own launch and its own clearStartedServices, keep the started-service queue unambiguous. They also match how the -9 retry is already tested.

I also considered idling exactly 60 seconds in the disabled-retry test. I chose two minutes, expressed as Duration.ofMinutes(2), because the claim is "never", not "not at one minute". Duration is already imported, so no import changes are needed, and apart from Duration.ofMinutes, every call I use, including shadowOf, PreferenceManager, RegistrationListener and hasCallbacks, already appears in the class in the same form.

There are a few edge cases to keep in mind. setUp does not reset reRegisterOnFailedRegistrationPreference. Robolectric gives each test a fresh application, though, so the disabled setting in one test does not leak into the -4 test. Clearing started services right after launch is what makes getNextStartedService meaningful; without it the launch's own start would be read as a retry. In the -4 test I do not assert the rebind through sipService. The -9 test already covers that, and the point here is only the timing and the untouched status.

The class header describes what the tests do. It mentions the looper clock only for "the one-minute wait", so I extend it with one sentence. That sentence says the clock also shows error -4 being retried without a status change and a disabled retry never starting the service. The header then stays accurate about the new tests. The class javadoc naming the job stays as it is.

No existing assertion is loosened or removed. Every new check adds a constraint on top of what is already asserted: the pending runnable before the retry, its absence afterwards, the positive-expiry status, the repeated task runs, and the two clock-driven tests. Names other code might use are all untouched. The change is confined to tests, so nothing a caller of the app depends on moves.

@@ -2,7 +2,9 @@
  * Robolectric tests of keeping the SIP registration alive and of closing the app. ReRegisterTask
  * runs directly against a started VPService. RegistrationListener gets fake callbacks, and the
  * tests check the status line and the retry runnable on the activity's uiHandler, using the paused
- * main looper's clock for the one-minute wait. Other tests send the foreground notification's
+ * main looper's clock for the one-minute wait. The clock also shows that error -4 is retried
+ * without a status change and that a disabled retry never starts the service. Other tests send
+ * the foreground notification's
  * content intent, with the activity alive and after it is destroyed, and a broadcast that finishes
  * the activity. setUp clears VPMainActivity statics and writes a complete account so each test
  * starts registered.
@@ -77,6 +79,17 @@
         new ReRegisterTask(service).run();
         assertNotSame("opened again", opened, service.sipProfile);
         assertTrue(service.sipManager.isRegistered(URI));
+
+        // The reopened profile counts as registered, so a further run leaves it alone.
+        SipProfile reopened = service.sipProfile;
+        new ReRegisterTask(service).run();
+        assertSame("registered again: left alone", reopened, service.sipProfile);
+
+        // Losing the registration a second time is recovered the same way, with a third profile.
+        service.sipManager.close(URI);
+        new ReRegisterTask(service).run();
+        assertNotSame("opened a second time", reopened, service.sipProfile);
+        assertTrue(service.sipManager.isRegistered(URI));
     }
 
     @Test
@@ -90,6 +103,8 @@
         // A failure with code -9 shows "registration failed" and schedules a retry.
         new RegistrationListener(activity).onRegistrationFailed(URI, -9, "timeout");
         assertEquals("registration failed", status(activity));
+        // The retry waiting on the clock is the activity's own runnable.
+        assertTrue(activity.uiHandler.hasCallbacks(activity.reRegisterRunnable));
         // idleFor moves the looper clock forward. Nothing has run at 59 s and the retry has
         // started the service at 60 s, which pins the delay to one minute in one-second steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -102,6 +117,8 @@
         // The status returns to registered, so the retry both restarts the service and binds to it
         // again.
         assertEquals("registered [100]", status(activity));
+        // The retry is one-shot: once registered again, nothing more is pending.
+        assertFalse(activity.uiHandler.hasCallbacks(activity.reRegisterRunnable));
     }
 
     @Test
@@ -132,6 +149,10 @@
         // The text from the previous case is still there, so a done callback with expiry -1 leaves
         // the status untouched.
         assertEquals("registration failed", status(activity));
+
+        // A positive expiry is a completed registration and replaces the failure text.
+        listener.onRegistrationDone(URI, 3600);
+        assertEquals("registered [100]", status(activity));
     }
 
     @Test
@@ -174,4 +195,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void registrationInProgressIsRetriedSilentlyAfterOneMinute() {
+        AppStart.startService();
+        VPMainActivity activity = AppStart.launch().get();
+        // Only a start caused by the retry may be seen below.
+        shadowOf(app).clearStartedServices();
+
+        // Error -4 leaves the status alone but still retries, after the same one-minute wait.
+        new RegistrationListener(activity).onRegistrationFailed(URI, -4, "in progress");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("registered [100]", status(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("service started again", shadowOf(app).getNextStartedService());
+        assertEquals("registered [100]", status(activity));
+    }
+
+    @Test
+    public void disabledRetryNeverRestartsTheService() {
+        AppStart.startService();
+        VPMainActivity activity = AppStart.launch().get();
+        shadowOf(app).clearStartedServices();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("reRegisterOnFailedRegistrationPreference", false).commit();
+
+        new RegistrationListener(activity).onRegistrationFailed(URI, -9, "timeout");
+        // Well past the minute at which an enabled retry would fire, the failure still shows and
+        // no service start has been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("registration failed", status(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
